The detail view model works out what "no timer" means more than once. Picking a spinner entry tests the chosen value against zero twice, once for the number the timer flow carries and once for whether to start the timer. The -1 that stands for "no timer" is also written out separately as the flow's starting value. Those places can drift apart, leaving the UI state and the timer flow disagreeing. Please have that rule stated once and followed everywhere. What the screen receives must not change: same values, same order, same reset event.

The timer choice lives in two places: the `timer` field of `DetailUiState`, where 0 means nothing is chosen, and `timerMutable`, where -1 means the same thing. The translation between the two is not written down as a rule anywhere. It sits in a local `seconds` inside `onItemSelected`, and the result for the default state is typed in by hand as `MutableStateFlow(-1)`. A few lines after `seconds` is computed, the same `timer > 0` test appears again to decide whether to set `timerActive` and send `ResetEvent`.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes the marker, or changes which options count as a real timer, they have to find the comparison for the flow, the comparison for the event and the starting value. Missing one would give a timer flow that says "no timer" while a reset event goes out, or a flow that starts with a different marker from the one it later uses.

The UI state is the natural owner of the rule, since it already holds the chosen option and everything else follows from that number. I give `DetailUiState` two computed properties: `hasTimer`, which is `timer > 0`, and `timerFlowValue`, which is the option itself when there is a timer and -1 otherwise. They sit in the class body with getters, so they are not constructor parameters. The generated `equals`, `copy` and component functions of the data class keep working on the same four fields, and the state flow's equality check behaves as it does now.

The tempting bigger step is to stop storing the timer flow at all and derive it from the UI state with `map` and `stateIn`. I decide against it because of ordering. At present the timer flow is written before `ResetEvent` is sent, so whoever handles the event can read the new value straight away. A derived flow is filled by its own collecting coroutine, and I could no longer promise that it has caught up by the time the event arrives. The fragment probably reads the timer around that event, so I keep the explicit write. A named constant for -1 would be smaller, but it would leave the repeated comparison where it is.

In `onItemSelected` I use `updateAndGet`, so the state just produced by the copy is the one that answers both questions. Reading `uiStateMutable.value` again afterwards would be looser, since another writer could in principle have replaced it in between. `updateAndGet` belongs to the same coroutines flow package as `update` and needs one more import. The timer flow's `update { seconds }` ignores the current value, so a plain assignment to `value` says the same thing more directly.

Two inputs show the result staying put. With position 2 the option is 30: the present lines set `timer` to 30, compute `seconds` as 30, write 30 to the flow, set `timerActive` and send the event. With the new lines the state has `timer` 30, `hasTimer` is true, `timerFlowValue` is 30, and the same flag and event follow. With position 0 the option is 0: `seconds` is -1 now and `timerFlowValue` is -1 afterwards, and neither version sends an event.

The starting value needs a little care. `timerMutable` will take it from `uiStateMutable.value`, which works because `uiStateMutable` is declared above it and is already initialised. A default `DetailUiState` has `timer` 0, so the flow still starts at -1. I also leave alone the fact that choosing position 0 does not set `timerActive` back to false; that may or may not be intended, but it is behaviour, and this work is only about stating the rule once. `DetailFragment` gets the model through `viewModels()` and the binding holds a reference to it, and no existing public name changes for either.

A test should pin the observable contract and not the new properties alone. A fresh model reports -1 on `timerFlow` and 0 in the UI state. Position 2 gives 30 in both, with the spinner closed and one `ResetEvent`, and the timer flow must already hold 30 when that event is received. Going back to position 0 gives 0 and -1 with no further event.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,7 +50,20 @@
         val loop: Boolean = false,
         val volume: Int = 0,
         val spinnerOpened : Boolean = false
-    )
+    ) {
+        /**
+         * True when a real timer is chosen; a timer of 0 means no timer.
+         */
+        val hasTimer: Boolean
+            get() = timer > 0
+
+        /**
+         * What the timer flow carries for this state: the chosen option value, or -1 for
+         * "no timer".
+         */
+        val timerFlowValue: Int
+            get() = if (hasTimer) timer else -1
+    }
 
     sealed class UiEvent {
         data class ControlMedia(val startMedia: Boolean) : UiEvent()
@@ -64,9 +78,10 @@
     private val uiStateMutable = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = uiStateMutable.asStateFlow()
     /**
-     * -1 marks "no timer"; otherwise it holds the chosen option value.
+     * Follows timerFlowValue of the UI state. It is written explicitly, not derived as a flow, so
+     * that it is up to date before ResetEvent is sent.
      */
-    private val timerMutable = MutableStateFlow(-1)
+    private val timerMutable = MutableStateFlow(uiStateMutable.value.timerFlowValue)
     val timerFlow: StateFlow<Int> = timerMutable.asStateFlow()
 
     private val _loadingFlow = MutableStateFlow(false)
@@ -81,18 +96,17 @@
 
     fun onItemSelected(pos: Int) {
         viewModelScope.launch {
+            // Examples: pos 2 gives timer 30, timer flow 30. pos 0 gives timer 0, timer flow -1.
             val timer = timerOptions[pos]
-            // Examples: pos 2 gives timer 30, timer flow 30. pos 0 gives timer 0, timer flow -1.
-            val seconds = if (timer > 0) timer else -1
 
             // Cập nhật UI state
-            uiStateMutable.update { currentState ->
+            val newState = uiStateMutable.updateAndGet { currentState ->
                 currentState.copy(timer = timer, spinnerOpened = false)
             }
             // Cập nhật timer flow
-            timerMutable.update { seconds }
+            timerMutable.value = newState.timerFlowValue
             // Nếu timer > 0, gắn timer
-            if (timer > 0) {
+            if (newState.hasTimer) {
                 timerActive = true
                 eventChannel.send(UiEvent.ResetEvent)
             }
